The recent-movies test checks the 30-day limit from one side only. It seeds a movie dated 31 days back and expects it to be gone, while every movie it expects on the page was played moments earlier. A page that forgot movies after a single day would still pass. Please also cover a movie that is old but still within the 30 days: it should stay in the store and be listed after a movie played now. Keep every existing check. The two cases should agree on what a stored entry looks like and on how the page is read.

The method name promises movies of the last 30 days, but the data only tests the far side of that promise. The seeded movie m3 is dated 31 days back and is meant to disappear. The two movies on the grid, m1 and m2, are played during the test, so their dates are only moments old, and the seeded series t2 is dated now. Nothing has an age between moments and 31 days, so the test cannot tell a 30-day window from a much shorter one.

Suppose the page's cutoff were one day by mistake. With today's data, m3 at 31 days is removed, m1 and m2 at about zero days stay, t2 stays, and the grid has its 2 items, so everything passes. With a movie dated 29 days back in the store, the same mistaken cutoff would remove it, the grid would hold a single card, and the wait for position 1 could never be satisfied. With the right cutoff, 29 days is 2,505,600,000 ms against a limit of 2,592,000,000 ms, so the entry survives with a full day to spare.

I pick 29 days because it mirrors the present 31: one day inside, where the other is one day outside. Sitting exactly on 30 days would be a poor choice, since the clock moves between seeding the entry and the page's cleanup. The result would then depend on a few milliseconds and on whether the page compares strictly, which the test name does not settle.

I could put the 29-day movie into the existing method as a third card, but that method already expects 2 items and already carries the series filter, the removal and the tap. Changing its count would blur what each number means. A separate case keeps those checks as they are, and a failure then says which side of the window broke. In the new case I seed m1 as River of Gold at 29 days and play m2 now. Both ids are already used by the present case, so I need no title that the test server might not offer.

A second case needs the same two awkward pieces: the five-pair entry and the lookup of the grid with its wait for bound rows. Copying them would leave the stored shape spelled out three times, and the copies could drift from what DetailsActivity.playVideo writes. So I move the entry into a small seeding helper that takes type, id, title and an age in days, and the grid lookup into another that returns once position 1 has a holder. The present case then seeds m3 with 31 and t2 with 0, which gives the same pairs and the same dates as now. Both helpers declare Exception, as a test method here does, so any checked exception from the calls inside still compiles.

The new case should pin three things: the grid has 2 items, Seoul Nights is at position 0 with River of Gold at position 1, and the store still counts 1 for m1. The order matters as well as the presence. The old movie is written first and the new one second, so a page that simply listed entries in the order they were stored would probably put River of Gold on top and fail. I need no pause between the two, because their dates are 29 days apart.

Two points still have to be checked when it runs. The seeded movie has an empty thumbnail, and until now no such entry is expected to become a card, since m3 is removed and t2 is not listed. The page probably copes, because the present comment says playVideo leaves entries in this form. Also, the class now has two methods sharing the preferences store, so TestEnv.start must probably give each a clean one; leftover entries would show up as a wrong item count.

The description at the top speaks only of the first scenario, so I extend it with the second. No production code changes, and the present case loses none of its assertions.

@@ -4,6 +4,8 @@
  * the details screen. The menu page's grid is then read. It must show only the two movies played
  * now, newest first, the entry dated 31 days back must be gone from the store, and tapping a card
  * must open that title's details.
+ * A second case seeds a movie dated 29 days back, still inside the 30-day window, and plays another
+ * one now. The older movie must stay in the store and come last in the grid.
  */
 package ui.home;
 
@@ -34,6 +36,22 @@
 public class RecentMoviesFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Stores a title as DetailsActivity.playVideo leaves it, dated the given number of days back. */
+    private static void seed(PrefsCache store, String vType, String id, String title, int daysAgo) throws Exception {
+        long date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        store.setEntry(id, 1, new ExtraPair("type", vType), new ExtraPair("date", String.valueOf(date)),
+                new ExtraPair("id", id), new ExtraPair("thumbnail", ""), new ExtraPair("title", title));
+    }
+
+    /** Opens the recent-movies page and returns its grid once two cards are bound. */
+    private static RecyclerView recentGrid(MainActivity main) throws Exception {
+        RecyclerView grid = UiSteps.menuPage(main, 1, RecentMoviesFragment.class).getView().findViewById(R.id.recyclerView);
+        // Rows may be bound after setup returns, so this waits until position 1 has a holder
+        // before any text is read.
+        TestEnv.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
+
     /** Plays a title's second server on its details screen, which records it in the recent list. */
     private static void play(String vType, String id) {
         UiSteps.row(UiSteps.openDetails(vType, id), R.id.server_rv, 1).performClick();
@@ -47,14 +65,10 @@
         PrefsCache store = PrefsCache.create(context, false);
         // 31 days is one day past the 30-day window the test name sets, so m3 is expected to be
         // removed from the store.
-        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
-        // as DetailsActivity.playVideo leaves them: a movie played 31 days ago, a series today
-        store.setEntry("m3", 1, new ExtraPair("type", "movie"), new ExtraPair("date", String.valueOf(old)),
-                new ExtraPair("id", "m3"), new ExtraPair("thumbnail", ""), new ExtraPair("title", "Laugh Factory"));
+        seed(store, "movie", "m3", "Laugh Factory", 31);
         // The series is dated now, so it stays in the store, as the last assertion checks, yet it
         // is not one of the grid's two cards.
-        store.setEntry("t2", 1, new ExtraPair("type", "tvseries"), new ExtraPair("date", String.valueOf(System.currentTimeMillis())),
-                new ExtraPair("id", "t2"), new ExtraPair("thumbnail", ""), new ExtraPair("title", "Office Hours"));
+        seed(store, "tvseries", "t2", "Office Hours", 0);
         play("movie", "m1");
         // The pause keeps m2's recorded time strictly later than m1's, so newest-first order has a
         // single answer.
@@ -62,10 +76,7 @@
         play("movie", "m2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = UiSteps.menuPage(main, 1, RecentMoviesFragment.class).getView().findViewById(R.id.recyclerView);
-        // Rows may be bound after setup returns, so the test waits until position 1 has a holder
-        // before it reads any text.
-        TestEnv.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView grid = recentGrid(main);
 
         assertEquals(2, grid.getAdapter().getItemCount());
         // The title played last heads the list; River of Gold, read next, is m1, as the tap at the
@@ -80,4 +91,22 @@
         UiSteps.tapCard(grid, "River of Gold");
         assertEquals("movie/m1", UiSteps.openedDetails(main));
     }
+
+    @Test
+    public void movieStillInsideThe30DaysIsKeptAndListedLast() throws Exception {
+        TestEnv.start();
+        UiSteps.storeConfigAndKey();
+        UiSteps.logIn("alice@example.com", "alice-pass-1");
+        PrefsCache store = PrefsCache.create(context, false);
+        // One day short of the limit, so the time the test itself takes cannot push it out.
+        seed(store, "movie", "m1", "River of Gold", 29);
+        play("movie", "m2");
+
+        RecyclerView grid = recentGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Seoul Nights", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("River of Gold", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(1, store.getCount("m1"));
+    }
 }
